The launcher walks the app's screens only forwards. When the current activity finishes without starting another one, for example a settings or detail screen that closes itself, the run keeps reporting and saving the finished screen instead of the one it returns to. Screens left behind also stay resumed. The walk should follow the back stack the way a device does.

Today `launch` holds a single `Activity` reference. Each 50 ms step asks that activity's shadow for the next started intent, and if it names a component, builds the new activity with `setup()` and replaces the reference. Nothing ever looks at `isFinishing()`. So if the current screen calls `finish()` and starts nothing, the loop keeps polling a dead activity until time runs out. Then "Screen reached" prints that finished class, and `save` draws its window. On a device, the user would be looking at the activity underneath.

Take a splash screen that starts a list and finishes, and a list that opens a detail screen which then finishes itself. Under the present lines, the run ends on the detail screen, which is wrong. Under the new lines, the splash leaves the stack when the list starts, the detail screen is popped when it finishes, and the run ends on the list, which is restarted and resumed.

The second problem comes from the same single reference. A screen left behind is never paused or stopped, so two or more activities sit in the resumed state at once. Code in `onPause` or `onStop`, such as cancelling requests or saving state, never runs. To drive those callbacks I need the `ActivityController` for each screen, not only the `Activity`. The private `start` therefore returns the controller from `setup()`, and `launch` keeps a `Deque` of controllers as the back stack. I considered keeping a stack of plain activities and only popping on finish. That fixes the report but leaves the lifecycle wrong, and it gives no way to resume the screen being returned to.

The rules per step are these. If a component intent was started, the current controller is paused and stopped. If the current activity is also finishing, as a splash does, it is destroyed and removed rather than kept below. The new controller is then pushed. If nothing was started but the top activity is finishing and something lies beneath it, the top is paused, stopped and destroyed, and the one below gets `restart()` and `resume()`. A finishing launcher with nothing under it stays on top, so the output still names it as today. Both the start-and-finish check and the bare-finish check look at the same step's state, so a splash that starts its successor and finishes is never treated as returning to nothing. The comment about following only the activity started last no longer fits and needs rewording.

The output texts, the 50 ms step, the `launch.seconds` window and the picture path stay as they are. The only visible difference is which screen is reported and saved after a back navigation, plus lifecycle callbacks that now actually run. New imports are needed for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. A check of this behaviour would need an app screen that finishes on its own, confirming that the reported name is the screen below it.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        // The back stack: the controller on top drives the screen shown now, the ones under it the
+        // screens that a finishing activity returns to.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         // Integer.getInteger reads the system property, so -Dlaunch.seconds=5 gives a 5000 ms
         // window.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 20);
@@ -59,25 +65,40 @@
             // sleep gives work on other threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
-            // Only the activity started last is followed; an intent without a component is skipped
-            // and the current screen stays.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The activity on top is followed; an intent without a component is skipped and the
+            // current screen stays.
+            ActivityController<? extends Activity> current = stack.peek();
+            Activity top = current.get();
+            Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
+                // The screen left behind stops as on a device; one that is finishing is destroyed
+                // and leaves the stack, so nothing returns to it.
+                current.pause().stop();
+                if (top.isFinishing()) {
+                    stack.pop();
+                    current.destroy();
+                }
+                stack.push(start(next));
+            } else if (top.isFinishing() && stack.size() > 1) {
+                // A screen that finishes without starting another returns to the one under it.
+                stack.pop();
+                current.pause().stop().destroy();
+                stack.peek().restart().resume();
             }
         }
+        Activity activity = stack.peek().get();
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         save(activity, new File("target/screen.png"));
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The component names the class, so reflection loads it; a class that is not an Activity
         // makes asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
         // setup takes the new activity through create, start, post-create, resume and becoming
         // visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void save(Activity activity, File file) throws Exception {
